The temperature record list misreports failed loads. A reply with an error code is presented as "no records" or "no more data", an unreadable reply gets no message, and an empty reply to load-more covers the rows already on screen with the error state. A failed load-more request says nothing at all. Users should be able to tell a failure from the end of their records. A failed first page should show the error state. A failed later page should keep the rows, briefly say what went wrong and be retryable. Late failures of an overtaken page should be ignored.

The callbacks in getData know two outcomes well, a request that fails and a reply with rows. Between those, a refused reply and an empty body for a later page are squeezed into the wrong branch. I want each way a page can fail to end in the same place, with the same effect on the cursor and the screen.

The most misleading case is the error code. requestSuccess appends rows only when code is 0 and data is non-empty, and every other parsed reply falls into one else branch. With a reply of {"code":500} on the first page, the user reads "暂无记录..." as if nothing had ever been recorded. On a later page the toast is "没有更多数据....", which claims the list has ended. Neither statement is known to be true.

The second case is the empty body. It calls xLoadingView.showError() whatever the page, and the existing comment says so. If the first page is 1 and the user has scrolled to ask for page 2, an empty reply hides all the rows of page 1 behind the error state. It also leaves pageNum at 2, so the next load-more asks for page 3 and the rows of page 2 are skipped.

The third case is text that is not the expected JSON, for example an HTML error page from a proxy. gson.fromJson throws there, after hideMode has already put the loading view back to content. The exception leaves requestSuccess, and whatever OkHttpManager does with it, no line in this callback tells the user anything or moves the cursor back.

requestFailure handles the cursor properly: it steps pageNum back for a later page and shows the error state for the first. On a later page, though, the load-more indicator simply stops. The user gets a toast when the list has nothing further to give, but none when the request fails.

The cure is one method, showPageFailure, that takes the page that was asked for and a message. Failed requests, unusable replies and refused replies all go through it. For a later page it ends the animations, steps pageNum back and shows the message as a toast. For the first page it shows the error state, which is right because the list is emptied before a first-page load and there are no rows to protect.

I considered copying the step-back and a toast into each bad branch of requestSuccess. That is how rules drift apart, and already only requestFailure remembers the cursor. Throwing from requestSuccess in the hope that the failure callback runs is no better, because it rests on how OkHttpManager treats such exceptions, and that would have to be checked first.

Reading the reply becomes its own small step, parseReply, which returns null for an empty body, for malformed JSON and for JSON that holds no object. I catch JsonParseException only, as that is the parent of the syntax errors Gson raises. A wider catch would also hide mistakes in our own code. The callback then has a single check for an unusable reply, followed by the check on code.

The messages differ by cause, because the remedies differ. A failed request says "网络请求失败，请稍后重试", an unusable reply says "服务器数据异常，请稍后重试", and a refused one carries the number, so {"code":500} on a later page gives "加载失败(错误码：500)，请稍后重试". Only later pages show these texts. On the first page I stay with showError(), the call already used for that state, rather than pressing showEmpty into service with an error text.

A reply with code 0 and null or empty data must remain the ordinary no-data case. A server may well leave data out when a user has no records, so treating null data as a fault would frighten new users. The first page therefore still shows "暂无记录..." and a later page still shows "没有更多数据....", without moving pageNum back. One thing to confirm with the server side is that it does not use a non-zero code to mean "no records"; the present success test suggests that 0 is the only good code.

There is also a timing problem that matters once failures become visible. pageNum is shared, and a refresh or a resume sets it back while a load-more may still be under way. If page 2 then fails, the present requestFailure sees pageNum at 1 and shows the error state over a reload that may be about to succeed. I capture the page in requestedPage when the request is built, and a failure whose page no longer matches pageNum is dropped. The reload's own answer then settles the screen and stops the indicators. This is not a full request identity: an old failure of page 2 arriving while a new request for page 2 is running still counts. I leave overtaken successful replies as they are, since ordering them is a separate matter from reporting failures.

Callbacks can also arrive after the views are cleared, which the comment on hideMode already allows for. showPageFailure checks xLoadingView before the error state and before the toast, so a late failure does not try to speak for a screen that is gone. The present empty-body branch has no such check. The showEmpty call in the no-data branch keeps its present form.

Nothing changes for the code that creates this fragment: HealthTestAct adds it with a plain new TiWenFrag(), and that still works. The request keeps the same fields, and the page number is still sent as a string. The comments that name requestFailure as the only place that steps the cursor back, and the class comment, need to describe the wider meaning of a failed page.

A test should pin the cursor and the visible state together. With first page 1 and rows loaded, each of a failed request, an empty body, the text "<html>" and {"code":500} for page 2 must leave the rows in place, show its own toast and return pageNum to 1, so the next load-more asks for 2. The same four on page 1 must show the error state. {"code":0,"data":[]} must still give the two no-data texts. Finally, a page 2 failure delivered after a reset to page 1 must change nothing.

@@ -3,9 +3,11 @@
  * its result code, and opens a detail screen on tap. initData reads userId, and every request
  * sends it. initView builds the adapter over list. getData runs from onResume, pull-to-refresh and
  * load-more, posts a page request and fills that same list. pageNum is the shared cursor: it goes
- * back to the first page, moves forward for more, and steps back when a later page fails. The
- * loading view moves between its loading, content, empty and error states as requests start and
- * finish.
+ * back to the first page, moves forward for more, and steps back when a later page fails. A page
+ * fails when its request does, or when the reply is empty, unreadable or carries a code other than
+ * 0. A failed first page shows the error state; a failed later page keeps the rows and shows a
+ * toast. The loading view moves between its loading, content, empty and error states as requests
+ * start and finish.
  */
 package com.landemex.abfragment.new_3.health;
 
@@ -18,6 +20,7 @@
 
 import com.pririfen.common.PreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.landemex.R;
 import com.landemex.abfragment.BaseFragment;
@@ -138,8 +141,8 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the cursor forward before fetching. requestFailure steps it back so that a
-                // retry asks for the same page.
+                // Moves the cursor forward before fetching. showPageFailure steps it back when the
+                // page cannot be loaded, so that a retry asks for the same page.
                 pageNum++;
                 getData();
             }
@@ -177,8 +180,11 @@
         // the fixed page size of 10 are both sent as strings, so pageNum 2 is sent as "2".
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", userId);
+        // pageNum may be reset while this request is under way, so the page asked for is kept for
+        // the callbacks.
+        final int requestedPage = pageNum;
         PageBean pageBean = new PageBean();
-        pageBean.pageNum = "" + pageNum;
+        pageBean.pageNum = "" + requestedPage;
         pageBean.pageSize = "10";
         parameters.put("domain", pageBean);
         // Only a first-page load shows the spinner and empties the list. So a refresh replaces the
@@ -192,46 +198,73 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // hideMode first ends any running refresh or load-more animation. A failed later
-                // page moves pageNum back, from 2 to 1 for example when 1 is the first page, so
-                // the next load-more asks for 2 again. A failed first page shows the error state;
-                // the null check covers the field being cleared by reset first.
+                showPageFailure(requestedPage, "网络请求失败，请稍后重试");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                HealthTiWenRecordBean recordBean = parseReply(result);
+                if (recordBean == null) {
+                    showPageFailure(requestedPage, "服务器数据异常，请稍后重试");
+                    return;
+                }
+                // Any code other than 0 is a refusal by the server, not the end of the records.
+                if (recordBean.code != 0) {
+                    showPageFailure(requestedPage, "加载失败(错误码：" + recordBean.code + ")，请稍后重试");
+                    return;
+                }
                 hideMode();
-                if (pageNum > Api.InitPageNum) {
-                    pageNum--;
-                } else if (xLoadingView != null) {
-                    xLoadingView.showError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                hideMode();
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    HealthTiWenRecordBean healthXueYangRecordBean = gson.fromJson(result, HealthTiWenRecordBean.class);
-                    // Rows are appended only when code is 0 and data is non-empty. Any other reply
-                    // counts as no data: the first page shows the empty state, and a later page
-                    // shows a toast without moving pageNum back.
-                    if (healthXueYangRecordBean != null && healthXueYangRecordBean.code == 0 &&
-                            healthXueYangRecordBean.data != null && healthXueYangRecordBean.data.size() > 0) {
-                        list.addAll(healthXueYangRecordBean.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showEmpty("暂无记录...", R.drawable.no_data);
-                        } else {
-                            showToast("没有更多数据....");
-                        }
-                    }
+                // With code 0, missing or empty data means there are no records: the first page
+                // shows the empty state, and a later page shows a toast without moving pageNum
+                // back.
+                if (recordBean.data != null && recordBean.data.size() > 0) {
+                    list.addAll(recordBean.data);
+                    adapter.notifyDataSetChanged();
+                } else if (pageNum == Api.InitPageNum) {
+                    xLoadingView.showEmpty("暂无记录...", R.drawable.no_data);
                 } else {
-                    // An empty response body shows the error state, whatever the page.
-                    xLoadingView.showError();
+                    showToast("没有更多数据....");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Reads a reply into a record bean. Returns null when the text is empty, is not the expected
+     * JSON or holds no object.
+     */
+    private HealthTiWenRecordBean parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, HealthTiWenRecordBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a page load that failed. A later page moves pageNum back, from 2 to 1 for example when
+     * 1 is the first page, and shows the message over the rows already loaded. The first page
+     * shows the error state. The null checks cover the views being cleared by reset first.
+     */
+    private void showPageFailure(int requestedPage, String message) {
+        // The cursor has moved on since this request, so a newer one decides what is shown.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        hideMode();
+        if (requestedPage > Api.InitPageNum) {
+            pageNum--;
+            if (xLoadingView != null) {
+                showToast(message);
+            }
+        } else if (xLoadingView != null) {
+            xLoadingView.showError();
+        }
     }
 
     /**
